The potential termination point list is wrong or fails when a structure row has a CBKLM field of 10 or more. For AU4-4c, a row with C equal to 10 is offered as the point for C equal to 1, which belongs to a different part of the port. For AU4, TU3 and TU12, the same row ends in a number format error instead of giving points. Every row should expand to the points its own numbers name, however many digits they have. Rows with single-digit fields, including 0 for every index, must give exactly the points they give today.

All four expanders take the string form of a row's CBKLM and cut characters out of it at fixed positions. C is the character at offset 0, B the one at offset 2 and K the one at offset 4. That is right only while each field is one digit followed by one separator. The comment in getPotentialAU4_4cs says as much: a two-digit field would be read wrongly or fail in parseInt. I want that limitation gone, because nothing about the value itself requires it.

The two ways of failing differ in how bad they are. For AU4-4c only C is read, so a row "10.0.0.0.0" gives "1" from substring(0,1), and the method carries on with C equal to 1. By its own description any digit other than 0 yields just that one point, so it offers "1.0.0.0.0". This is the worse case, because nothing signals an error and the point offered is one the row never described. It may even duplicate a point that a genuine row for C equal to 1 produces.

For the other three the usual result is an exception. With "10.2.0.0.0" in getPotentialAU4s, C becomes 1 and then substring(2,3) is the separator, so Integer.parseInt(".") throws NumberFormatException. Nothing in the parsing lines catches it, so one such row probably costs the caller the whole list and not just that row's points. B can also go wrong silently: "1.10.0.0.0" in the AU4 expander gives C equal to 1 and B equal to 1, since offset 2 holds the first digit of 10.

I cannot tell from the parsing which equipment produces such numbers, and on a small port C probably never exceeds 4. However, the AXXCONNECT and OMS846 handlers also obtain a PotentialTpLoader, so this logic, directly or through a subclass, probably serves more than one kind of element. A larger port with a higher C is a reasonable thing for it to meet, and the expanders should not depend on it never happening.

The fix is to find a field by its separators and not by its character offset. I put that in one small private method, readField, which takes the CBKLM and a field position, splits the string and parses the requested part. The positions get names, C_FIELD, B_FIELD and K_FIELD, so the calls say which field they want. The alternative of correcting the offsets inside each expander would repeat the same scanning in four places, and the offsets of B and K would depend on the length of everything before them. Asking the CBKLM object for its parts would be neater still, but I would have to check whether that class offers such accessors, and the string form is what this code already relies on.

I split on any non-digit character and not specifically on a dot. The examples in the descriptions are dotted, so a dot is almost certainly what arrives, but the present offsets never look at the separator at all. Splitting on "\\D" keeps that indifference, so a single-digit value that parses today with some other one-character separator still parses the same way. Only the requested part goes through parseInt, so the AU4-4c expander still interprets nothing but C, and L and M still play no part in the TU12 selection.

Working the values through: "10.0.0.0.0" for AU4-4c now gives cInt equal to 10 and therefore the single point "10.0.0.0.0". "10.2.0.0.0" for AU4 gives C equal to 10 and B equal to 2, so one point instead of an exception. "1.0.0.0.0" for AU4 still gives C equal to 1 and B equal to 0, hence the same four points "1.1.0.0.0" to "1.4.0.0.0". "0.0.0.0.0" gives zeros everywhere and still yields 16 points for AU4 and 48 for TU3.

I leave the meaning of 0 alone. It still stands for 1 to 4 in C and B and 1 to 3 in K, even though a port with a C of 10 arguably has more than four. Widening that range would change the points offered for rows that work today, and it would need knowledge of the port's size that the expanders are not given. The variables cInt, bInt and kInt keep their names and types, so the range selection that follows them needs no change.

Several descriptions speak of digits: the one at the top of the file, and those on the AU4-4c, AU4 and TU3 expanders. With whole numbers being read that wording is misleading, so it should speak of fields, and the warning about fixed offsets no longer applies. The TU12 description refers to the TU3 selection and stays true as it stands.

A test should feed rows through the public iterator and compare the resulting points. It should pin "10.0.0.0.0" at layer 4, "10.2.0.0.0" and "1.10.0.0.0" at layer 3, and a value such as "10.2.3.0.0" at layers 2 and 1, where the single C.B.K must give one TU3 point and 21 TU12 points. Beside those I would keep the all-zero row at each layer and one single-digit row, checking both the points and their order, so that today's results are fixed as well. One thing to verify there is that the CBKLM constructor accepts a two-digit field, which is probably so, since the row's own value has to be held in the same type.

@@ -5,8 +5,8 @@
  * protection table into "slot.port" keys to exclude, then picks which tables to query by layer (1
  * TU12, 2 TU3, 3 AU4, 4 AU4-4c). It queries the AUG4 table only when the "axxedge_2_0" feature is
  * enabled. Each table method hands a surviving row to one expander for the requested layer, and
- * the per-table results are chained into one iterator. The expanders read single digits of the
- * row's CBKLM string and treat 0 as "every index in range".
+ * the per-table results are chained into one iterator. The expanders read the separated fields of
+ * the row's CBKLM string, whatever their number of digits, and treat 0 as "every index in range".
  */
 package no.dravivio.im.AXXEDGE.xc;
 
@@ -351,9 +351,26 @@
   }
 
 
-  /**
-   * Uses only the C digit: 0 yields four points, "1.0.0.0.0" to "4.0.0.0.0", while any other digit
-   * yields just that one.
+  // Positions of the C, B and K fields in the string form of a CBKLM, for readField.
+  private final static int C_FIELD = 0;
+  private final static int B_FIELD = 1;
+  private final static int K_FIELD = 2;
+
+  /**
+   * Reads one field of a row's CBKLM as a number. The field is found by the separators and not by
+   * a character offset, so in "10.2.0.0.0" the C field is 10 and the B field is 2.
+   */
+  private int readField(CBKLM cbklm, int field)
+  {
+    // Any non-digit counts as a separator; only the requested field is parsed.
+    String[] fields = cbklm.toString().split("\\D");
+    return Integer.parseInt(fields[field]);
+  }
+
+
+  /**
+   * Uses only the C field: 0 yields four points, "1.0.0.0.0" to "4.0.0.0.0", while any other value
+   * yields just that one, so "10.0.0.0.0" yields only "10.0.0.0.0".
    */
   private Collection getPotentialAU4_4cs(Integer slot, Integer port, CBKLM cbklm, RID rid)
   {
@@ -362,9 +379,7 @@
 
     ArrayList holder = new ArrayList();
 
-    // Parsing by fixed offsets 0, 2 and 4 assumes single-digit fields separated by dots; a
-    // two-digit field would be read wrongly or fail in parseInt.
-    int cInt = Integer.parseInt(cbklm.toString().substring(0,1));
+    int cInt = readField(cbklm, C_FIELD);
 
     int cStart = 1;
     int cEnd = 1;
@@ -397,8 +412,9 @@
   }
 
   /**
-   * Uses the C and B digits, each 0 meaning 1 to 4. CBKLM "0.0.0.0.0" yields 16 points, and
-   * "1.0.0.0.0" yields four, "1.1.0.0.0" to "1.4.0.0.0".
+   * Uses the C and B fields, each 0 meaning 1 to 4. CBKLM "0.0.0.0.0" yields 16 points, and
+   * "1.0.0.0.0" yields four, "1.1.0.0.0" to "1.4.0.0.0". Any other value is taken as it stands, so
+   * "10.2.0.0.0" yields one point.
    */
   private Collection getPotentialAU4s(Integer slot, Integer port, CBKLM cbklm, RID rid)
   {
@@ -407,8 +423,8 @@
 
     ArrayList holder = new ArrayList();
 
-    int cInt = Integer.parseInt(cbklm.toString().substring(0,1));
-    int bInt = Integer.parseInt(cbklm.toString().substring(2,3));
+    int cInt = readField(cbklm, C_FIELD);
+    int bInt = readField(cbklm, B_FIELD);
 
     int cStart = 1;
     int cEnd = 1;
@@ -444,8 +460,9 @@
 
 
   /**
-   * Uses the C, B and K digits; C and B range over 1 to 4 and K over 1 to 3 when 0, so "0.0.0.0.0"
-   * yields 4 × 4 × 3 = 48 points.
+   * Uses the C, B and K fields; C and B range over 1 to 4 and K over 1 to 3 when 0, so "0.0.0.0.0"
+   * yields 4 × 4 × 3 = 48 points. Any other value is taken as it stands, so "10.2.3.0.0" yields
+   * one point.
    */
   private Collection getPotentialTU3s(Integer slot, Integer port, CBKLM cbklm, RID rid)
   {
@@ -454,9 +471,9 @@
 
     ArrayList holder = new ArrayList();
 
-    int cInt = Integer.parseInt(cbklm.toString().substring(0,1));
-    int bInt = Integer.parseInt(cbklm.toString().substring(2,3));
-    int kInt = Integer.parseInt(cbklm.toString().substring(4,5));
+    int cInt = readField(cbklm, C_FIELD);
+    int bInt = readField(cbklm, B_FIELD);
+    int kInt = readField(cbklm, K_FIELD);
 
     int cStart = 1;
     int cEnd = 1;
@@ -508,9 +525,9 @@
 
     ArrayList holder = new ArrayList();
 
-    int cInt = Integer.parseInt(cbklm.toString().substring(0,1));
-    int bInt = Integer.parseInt(cbklm.toString().substring(2,3));
-    int kInt = Integer.parseInt(cbklm.toString().substring(4,5));
+    int cInt = readField(cbklm, C_FIELD);
+    int bInt = readField(cbklm, B_FIELD);
+    int kInt = readField(cbklm, K_FIELD);
 
     int cStart = 1;
     int cEnd = 1;
